Some number callbacks hand the player values it cannot use. A playback speed of zero, a negative speed, NaN or infinity is shown as the current speed and sent to playback. Relative subtitle scale steps can bring the scale to zero, below zero or to a non-finite number. Such speeds should be ignored, leaving the current speed in place. A scale step should be ignored when its result is not finite, or when it shrinks the scale below one hundredth. A scale already below that must still be raisable. All other speeds and steps should behave as they do now.

The speed case takes the float it is given, writes it into the speed flow and then passes it to commands.setSpeed. Nothing between the argument and those two calls asks whether the number makes sense as a speed. The two subtitle scale cases are similar in spirit: each reads the current subScale, adds the passed step and gives the sum straight to setSubScale. The handler is the one place where the sum is formed, so it is also the first place that can see the sum has gone wrong.

With speed, the trouble is that two parties receive the bad number. If 0.0 arrives while the flow holds 1.5, the present lines make the flow report 0.0 and then ask playback for 0.0. Whatever the playback side does with that, the result is poor: either it honours a speed at which nothing advances, or it refuses and the screen shows a speed that is not in force. A negative number, NaN or infinity leads to the same choice of evils.

With scale, the arguments can be individually reasonable and the outcome still useless. A step of -0.1 is a perfectly good request at 1.0, where it gives about 0.9. At 0.1 the same step gives 0.0, and the next one gives -0.1. The user who keeps pressing a shrink control would end with subtitles that have no size, or a negative one, and nothing in these cases stops the walk. So the check has to look at the sum, not at the step.

I want to ignore an unusable value rather than substitute another. For speed there is no obvious replacement for NaN or for a negative number, and picking 1.0 would change the playback rate in answer to a request that never asked for it. Keeping the present speed is the least surprising result. It also keeps the flow and the playback commands in agreement, because the return comes before either of them is touched.

The speed test itself can be small: the value must be greater than zero and must not be infinite. NaN needs no clause of its own, since any ordered comparison with NaN is false and the first half already turns it away. I deliberately set no upper limit and no lower one beyond zero. The handler has no knowledge of what range the player supports, and inventing one here could refuse a speed that some control rightly offers.

For scale a bare test against zero is not quite enough. Repeated float subtraction of tenths may leave a tiny positive residue instead of an exact zero, and that would slip through as a scale nobody can read. A floor of 0.01 catches such residues while staying far under any size that a person would choose. I refuse the step instead of clamping to the floor, because text at one hundredth of its size is as good as gone. Staying at the last readable scale is more useful than arriving at the floor.

The floor must not become a trap. If the scale already sits at 0.0 or -0.5, perhaps from an earlier run of shrink steps, then a step of 0.1 from -0.5 still lands below the floor. Refusing it would leave the user with no way back by steps. So I compare with the floor only when the step is negative, and growing steps go through as long as the sum is finite. A sum that is NaN or infinite is refused whichever way the step points.

Both scale cases do the same arithmetic, so I put the reading, the adding and the two checks in one private static method and have both call it. Two copies of a rule with a direction condition in it would be easy to let drift apart. The method still goes through setSubScale for accepted values, so whatever that method does beyond setting the scale goes on happening. For 1.0 and -0.2 the sum passed along is the same float as before, about 0.8.

One thing still has to be checked: setSubScale may apply limits of its own. If it does, the new rule mostly sits in front of it harmlessly, with one visible difference. From 0.2, a step of -0.5 gives -0.3, which such a limit would probably raise to its minimum, whereas now the scale stays at 0.2. I accept that, since a refused step leaves something readable. The descriptive comment at the top also needs a sentence, because a dropped value means that no view-model method is called and no flow is written.

Tests should pin down both sides. For speed, 0.0, -1.0, NaN and positive infinity must leave the flow at its earlier value and reach no setSpeed call, while 0.5 and 2.0 reach both. For scale, run ids 6 and 14 through the same table: 1.0 with 0.1 moves to about 1.1, 0.1 with -0.1 stays at 0.1, -0.5 with 0.1 moves to about -0.4, and a NaN step changes nothing. Every one of these calls should still return Unit.INSTANCE, refused or not.

@@ -5,7 +5,9 @@
  * StateFlowImpl fields directly. Many ids repeat another id's behaviour, such as seeking, subtitle
  * scale, delay and position, aspect, decoder and VOD-time display. The cases for saved settings
  * write their flow first and then launch a save coroutine through RetryUtils on the view model's
- * scope, tagged with an AuthEvent. Every branch returns Unit.INSTANCE.
+ * scope, tagged with an AuthEvent. A playback speed that cannot be used, or a subtitle scale step
+ * that would lead to an unusable scale, is dropped and leaves the view model as it was. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.player;
 
@@ -25,6 +27,12 @@
  */
 public final class ViewModelActionHandler implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
+     * Smallest subtitle scale that a shrinking step may reach. It lies above zero so that the tiny
+     * remainders of repeated float subtraction are refused as well.
+     */
+    private static final float MIN_SUB_SCALE = 0.01f;
+
+    /**
      * Selects the switch case in invoke; a negative id, like any id above 20, falls through to the
      * default classic-list branch.
      */
@@ -37,6 +45,32 @@
     public /* synthetic */ ViewModelActionHandler(PlayerViewModel playerViewModel, int i) {
         this.$r8$classId = i;
         this.f$0 = playerViewModel;
+    }
+
+    /**
+     * Tells whether a number can serve as a playback speed. Zero, negative numbers, NaN and
+     * infinity cannot.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return speed > 0.0f && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Adds the step to the current subtitle scale. The step is dropped, and the scale kept, when
+     * the sum is not finite or when a shrinking step would go below MIN_SUB_SCALE.
+     */
+    private static void stepSubScale(PlayerViewModel playerViewModel, float step) {
+        float next = ((Number) playerViewModel.subScale.getValue()).floatValue() + step;
+        if (Float.isNaN(next) || Float.isInfinite(next)) {
+            return;
+        }
+        // Only shrinking steps are held to the minimum, so a scale that is already below it can
+        // still be raised step by step.
+        if (step < 0.0f && next < MIN_SUB_SCALE) {
+            return;
+        }
+        playerViewModel.setSubScale(next);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,9 +110,14 @@
                 // The unused getClass() call works as a null check, throwing NullPointerException
                 // if the speed flow field is null.
                 mutableStateFlow2.getClass();
+                // An unusable speed is dropped before the flow or the player sees it, so both keep
+                // the current speed.
+                if (!isUsableSpeed(floatValue)) {
+                    return unit;
+                }
                 mutableStateFlow2.updateState(null, Float.valueOf(floatValue));
-                // The same value goes to the UI-facing speed flow and to the playback commands,
-                // flow first.
+                // The same usable value goes to the UI-facing speed flow and to the playback
+                // commands, flow first.
                 playerViewModel.commands.setSpeed(floatValue);
                 return unit;
             case 4:
@@ -97,7 +136,8 @@
                 float floatValue2 = (Float) obj;
                 // Ids 6 and 14 adjust relative to the current value. Example: scale 1.0 with 0.1
                 // passed becomes 1.1.
-                playerViewModel.setSubScale(((Number) playerViewModel.subScale.getValue()).floatValue() + floatValue2);
+                // A step that would leave no usable scale is dropped.
+                stepSubScale(playerViewModel, floatValue2);
                 return unit;
             case 7:
                 long longValue = (Long) obj;
@@ -144,7 +184,8 @@
             case 14:
                 float floatValue3 = (Float) obj;
                 // Same relative update as id 6: scale 1.0 with -0.2 passed becomes 0.8.
-                playerViewModel.setSubScale(((Number) playerViewModel.subScale.getValue()).floatValue() + floatValue3);
+                // Unusable results are dropped here too.
+                stepSubScale(playerViewModel, floatValue3);
                 return unit;
             case 15:
                 long longValue2 = (Long) obj;
